The place detail screen stacks its header, a 200 dp cover, the title, two buttons and the loading or unavailable message in one fixed column that cannot scroll. On a phone held sideways, or in any short window, the lower part does not fit, so users may never reach the map button or see that the camera is unavailable. When the window is wider than it is tall, the cover should sit beside the title and choices. Whatever still does not fit should scroll, with the header staying in place. Tall windows that already fit everything should look as they do today.

The detail screen is one Column that fills the window, paints the gradient and lays out everything from top to bottom: the header, the cover, the title, the watch button, the map button and, once watching has been asked for, a spinner or the unavailable text. Nothing in that Column scrolls, and the cover always takes 200 dp of height whatever the window looks like. That suits a phone held upright and little else.

A window of 640 by 360 dp, an ordinary phone on its side, shows the trouble. The header's padding takes 40 dp, the cover 200 and the title's padding 20, which is 260 before any text is drawn. Two Material buttons need at least 40 dp each, so 20 dp remain for the header's own contents, the title's text and the status together. That cannot work. A Column hands its children whatever height is left, so the last ones are squeezed or lost, and the last one here is the message that tells the user what became of their request.

Scrolling alone would make everything reachable, and it is the smallest remedy. I don't think it is enough, because on that 640 by 360 window the cover would still fill most of the first view and the user would have to scroll after pressing the watch button just to see the spinner. A sideways window has width to spare, so putting the cover on the left and the choices on the right uses the space that is there. I still want scrolling in both arrangements, since large font settings or a very small window can overflow either one.

To choose between the two I compare the width and height the screen is actually given, using BoxWithConstraints, instead of asking for the device orientation. The caller hands in a modifier that may already take away some space, and in split screen the window's shape can differ from the device's. The gradient and the caller's modifier move to that outer box, so the background still covers the same area. The comparison is strict, so a square window keeps the stacked form.

With the 640 by 360 window the comparison is true. The header comes first, and the rest of the height goes to a Row whose two halves are 320 dp wide each. The cover fills the left half less its 10 dp padding, so it is drawn 300 dp wide and as tall as the remaining height allows, cropped as it is now. The right half needs 20 dp of title padding, at least 80 for the buttons, plus the title text and the status. The 200 dp of cover no longer counts against it.

With a 360 by 640 window the comparison is false and the stacked form is used. The cover keeps its full width, its 200 dp height and its 10 dp padding, so it is drawn at 340 by 180 just as the present modifiers give. The title, buttons and status follow in the same order, centred as before. When all of that fits, the scroll container has nothing to scroll, so the upright screen looks the same as today.

The header stays outside the scrolling part in both forms. It carries the back action, and I'd rather not have that slide out of view while someone reaches for the map button. In the wide form only the choices scroll, and the cover beside them stays still. The weight on the area under the header matters here: it gives the scroll container a bounded height, so the container scrolls within the window and does not grow past it.

Two arrangements should not mean two copies of the buttons, so the title, the buttons and the status become a private composable that takes plain values and callbacks. The enclosing function keeps the view model, the watching state and the navigation, and turns a null state into a loading flag. The button behaviour is unchanged: the first sets watching and launches collectSelection for the camera id in the view model's scope, the second navigates with title, placeName and adControl. A small private composable for the cover keeps its padding and crop in one place too. The player branch returns before any of this layout is reached, so playback is untouched, and AppNavHost can go on calling PlaceDetailContent with the same arguments.

A very small split window is the awkward case. At 360 by 350 dp the side-by-side form wins by a hair and each half is only 180 dp wide, so button labels may wrap. I accept that: the stacked form would leave very little room under the cover there, and the choices can still be scrolled. A minimum width for the wide form could be added later if it turns out to matter, but I don't want to invent a breakpoint without a reason for it.

Tests should place the screen in boxes of fixed size. At 640 by 360 the cover's right edge should not pass the left edge of the buttons, and the map button should be displayed or reachable by scrolling. At 360 by 640 the cover should sit above the title. In a short window with a large font scale, scrolling to the unavailable text should succeed while the header remains displayed. It is also worth pinning that a null state after the watch button is pressed shows the spinner in both shapes, and that neither spinner nor text appears before the press.

@@ -2,17 +2,23 @@
  * Shows a place's detail screen, which replaces itself with the player once the user has asked to
  * watch and the view model has produced a video. Watching is remembered local state set by the
  * first button. That button also starts collectSelection for the camera id in the view model's
- * scope. The second button navigates to the map screen instead.
+ * scope. The second button navigates to the map screen instead. In a window wider than it is tall
+ * the cover sits beside the title and buttons, otherwise above them. What doesn't fit scrolls.
  */
 package app.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -67,29 +73,59 @@
             PlayerUi.PlayerRoute(modifier, navController, video.videoId, title, video.authorName, cameraId)
             return
         }
-        Column(
-            modifier = modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor))),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PlayerHeader(modifier = Modifier.padding(20.dp), title = title, onBackClick = { navController.navigateUp() })
-            Image(
-                painterResource(coverImage), null,
-                Modifier.fillMaxWidth().height(200.dp).padding(10.dp), contentScale = ContentScale.Crop
+        val choices: @Composable (Modifier) -> Unit = { choicesModifier ->
+            PlaceChoices(
+                // A null state counts as loading, any other without a playable video as unavailable.
+                modifier = choicesModifier, title = title, asked = watching.value, loading = state == null,
+                onWatchClick = {
+                    watching.value = true
+                    viewModel.viewModelScope.launch { collectSelection(viewModel, cameraId) }
+                },
+                // adControl is only passed on to the map screen's route.
+                onMapClick = { navController.navigate(MapViewScreen(title, placeName, adControl)) }
             )
+        }
+        BoxWithConstraints(modifier.fillMaxSize().background(Brush.linearGradient(listOf(PrimaryColor, SecondaryColor)))) {
+            // The space given to the screen decides, not the device's orientation.
+            val wide = maxWidth > maxHeight
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The header stays outside the scrolling part, so the way back is always in reach.
+                PlayerHeader(modifier = Modifier.padding(20.dp), title = title, onBackClick = { navController.navigateUp() })
+                if (wide) {
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        PlaceCover(coverImage, Modifier.weight(1f).fillMaxHeight())
+                        choices(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    }
+                } else {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        PlaceCover(coverImage, Modifier.fillMaxWidth().height(200.dp))
+                        choices(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    /** The place's picture, cropped to the size that [modifier] gives it. */
+    @Composable
+    private fun PlaceCover(coverImage: Int, modifier: Modifier) {
+        Image(painterResource(coverImage), null, modifier.padding(10.dp), contentScale = ContentScale.Crop)
+    }
+
+    /** The title and both buttons, and below them what became of the camera once it is [asked] for. */
+    @Composable
+    private fun PlaceChoices(
+        modifier: Modifier, title: String, asked: Boolean, loading: Boolean, onWatchClick: () -> Unit, onMapClick: () -> Unit,
+    ) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, Modifier.padding(10.dp), color = Color.White)
-            Button(onClick = {
-                watching.value = true
-                viewModel.viewModelScope.launch { collectSelection(viewModel, cameraId) }
-            }) { Text(stringResource(R.string.watch_live)) }
-            // adControl is only passed on to the map screen's route.
-            Button(onClick = { navController.navigate(MapViewScreen(title, placeName, adControl)) }) {
+            Button(onClick = onWatchClick) { Text(stringResource(R.string.watch_live)) }
+            Button(onClick = onMapClick) {
                 Text(stringResource(R.string.see_on_map))
             }
             // Asked for and not (yet) playable: loading, or the camera can't be had.
-            if (watching.value) {
-                // A null state shows a spinner. Any other state without a playable video shows the
-                // unavailable text.
-                if (state == null) CircularProgressIndicator() else Text(stringResource(R.string.place_camera_unavailable), color = Color.White)
+            if (asked) {
+                if (loading) CircularProgressIndicator() else Text(stringResource(R.string.place_camera_unavailable), color = Color.White)
             }
         }
     }
